The UDP bandwidth accumulators are created by double-checked locking, but send and receive read them outside the lock and the fields are not volatile, so another thread can see a half-built accumulator. Metering must only ever see a fully constructed accumulator.

The two static fields sUDPInputBandwidth and sUDPOutputBandwidth are plain static references. The first constructed socket assigns them inside a synchronized block, but every other reader tests them without holding the lock. That includes the unlocked first test in the initializer and the metering code in send and receive. Under the Java memory model, a plain field written inside a lock carries no ordering guarantee for a thread that reads it without that lock. A socket created earlier on another thread can therefore see the new non-null reference before it sees the accumulator's internal state. It would then call IIntegerRateDataAccumulator_addBatchIncidents on a partly initialized object. This is the usual flaw of double-checked locking without volatile.

The fix the code itself points to is to declare both fields volatile. That makes the write in the lock happen-before any read that observes the non-null value. The unlocked fast path keeps working, and the lock is still only taken while a field is null. I prefer this to synchronizing the reads in send and receive, which would put a lock on every packet. A holder-class idiom does not fit either, because the accumulators must stay null and be retried by a later socket when the agent is unavailable.

Once the fields are volatile, send and receive each read their field three times: for the null test, for the shut-off check and for the batch call. I will read the field once into a local. The null test, com_dorratra_shouldMeter and the batch call then all use the same instance, with one volatile read per packet instead of three. A field never goes back to null once set, so this does not change what gets metered. The field comment gains a sentence on why the fields are volatile. The existing remark that the stack trace suggestion is made even when the metric is shut off stays true.

As an example, suppose thread B holds an older socket and sends a 512-byte packet while thread A is creating the first accumulators. Today B may skip the packet, add 512 to a fully built accumulator, or act on one whose state it cannot yet see. With the change, B either sees null and skips, or sees a complete accumulator and adds 512. A test should pin down that a send after construction adds exactly the packet length, and that a send while the accumulator is null meters nothing and throws nothing.

@@ -37,10 +37,12 @@
     
     /**
      * Shared by all sockets; each stays null until initialization succeeds, and send and receive
-     * skip metering while it is null.
-     */
-    private static IIntegerRateDataAccumulator sUDPInputBandwidth = null;
-    private static IIntegerRateDataAccumulator sUDPOutputBandwidth = null;
+     * skip metering while it is null. They are volatile because send and receive read them
+     * without the lock, so a reference published by the double-checked initialization must come
+     * with a fully constructed accumulator.
+     */
+    private static volatile IIntegerRateDataAccumulator sUDPInputBandwidth = null;
+    private static volatile IIntegerRateDataAccumulator sUDPOutputBandwidth = null;
     
     /**
      * Resolved once at class load; it is null if the agent was unavailable then, and in that case
@@ -191,13 +193,15 @@
         super.send(p);
         try
         {
-            if ((p != null) && ManagedDatagramSocket.sUDPOutputBandwidth != null)
+            // Read the shared field once so the check and the use see the same accumulator.
+            IIntegerRateDataAccumulator outputBandwidth = ManagedDatagramSocket.sUDPOutputBandwidth;
+            if ((p != null) && outputBandwidth != null)
             {
                 // The packet length is added as one batch; for example, a 512-byte packet adds 512
                 // to the output rate.
-                if (this.com_dorratra_shouldMeter(ManagedDatagramSocket.sUDPOutputBandwidth))
+                if (this.com_dorratra_shouldMeter(outputBandwidth))
                 {
-                    ManagedDatagramSocket.sUDPOutputBandwidth.IIntegerRateDataAccumulator_addBatchIncidents(p.getLength(), this.com_dorratra_getBlameStackSnapshot());
+                    outputBandwidth.IIntegerRateDataAccumulator_addBatchIncidents(p.getLength(), this.com_dorratra_getBlameStackSnapshot());
                 }
                 
                 // The suggestion is made even when the metric is shut off, provided the
@@ -236,11 +240,12 @@
         super.receive(p);
         try
         {
-            if ((p != null) && ManagedDatagramSocket.sUDPInputBandwidth != null)
-            {
-                if (this.com_dorratra_shouldMeter(ManagedDatagramSocket.sUDPInputBandwidth))
+            IIntegerRateDataAccumulator inputBandwidth = ManagedDatagramSocket.sUDPInputBandwidth;
+            if ((p != null) && inputBandwidth != null)
+            {
+                if (this.com_dorratra_shouldMeter(inputBandwidth))
                 {
-                    ManagedDatagramSocket.sUDPInputBandwidth.IIntegerRateDataAccumulator_addBatchIncidents(p.getLength(), this.com_dorratra_getBlameStackSnapshot());
+                    inputBandwidth.IIntegerRateDataAccumulator_addBatchIncidents(p.getLength(), this.com_dorratra_getBlameStackSnapshot());
                 }
                 
                 this.suggestStackTraceRecording();
